When something goes wrong in the snake view tests, the failures say almost nothing. If no launch intent is found, or the first child of the content frame is not the snake view, the test dies with a bare NullPointerException or ClassCastException. Almost every assertion has no message, so a failing tick, turn or timer check reports only two numbers or "expected true".

Each failure should say what was expected and what was found: the head position, the direction, the view size, or which timer was still live. The checks themselves must stay at least as strict as today.

The first test finds the launcher activity by asking the package manager for the launch intent of "de.selnono.myfirstapp". It then calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the string does not match the application id, or when the manifest declares no MAIN/LAUNCHER activity. In that case the test stops with a NullPointerException on that line. The trace does not say which lookup failed or why. That is the most confusing failure this file can produce, and it is the first thing I want to name.

Next is the view lookup. Both tests take child zero of android.R.id.content and cast it to SnakeView. The first test does this through a local ViewGroup, and the second through an inline double cast. A layout change could put a wrapper around the view, or the content could still be empty. Either way the result is a ClassCastException or a NullPointerException, and neither says what was found instead. Both tests share this lookup, so I put it in one private static helper that takes the Activity. The helper asserts that the content frame exists and has children. It then asserts with instanceof that child zero is a SnakeView, and the message names the class it actually found. Only after that does it cast. For a correct layout the returned object is the same as today. The helper's only effect is a clearer failure. ViewGroup stays imported because the helper uses it.

Then the timers. The first test calls view.timer.cancel() right after setup. The second test stores view.timer as first. If the view never started a timer, the first test throws a NullPointerException. The second test's assertNotSame(first, view.timer) would then compare null with whatever comes after the resize. I add assertNotNull on the timer in both places, with a message that the view has no timer after setup. The second test gets another one after the resize, for the timer it stores as second. These checks only make the tests stricter, which the rules allow.

Most of the work is giving messages to the existing assertions. assertTrue(view.getWidth() > 0 && logic.maxY > 0) now reports both values, so a failure shows whether the view had no size or the logic never read it. assertTrue(logic.isRunning) now includes logic.statusMsg, which should explain why the game stopped. The two assertEquals on the head after one tick now say which coordinate is wrong. They use the JUnit overload with a message and long values; the coordinates are probably ints and widen without trouble.

The direction check is assertTrue(logic.dir == logic.right). I keep the reference-or-value comparison as it is and only add a message that prints dir and right. I considered assertSame or assertEquals, but I do not know the type of dir. It may be a primitive, and assertSame would box it and compare boxes, which changes the check. So == stays. The message uses string concatenation, which works for any type.

For the border run, the assertFalse after the loop now reports the tick budget, which is logic.maxX, and the head's x position. That makes it clear whether the snake got stuck or the border test fired one column late. The status and position assertEquals calls get messages about the right border. The final check now says that a tick after game over moved the head. No expected value or condition changes. For example, say maxX is 20 and the head stops at 19 because a border check is off by one. Today the report is "expected:<20> but was:<19>". With the new message the same numbers appear after "head x when the game ends at the right border", which places the failure at once.

assertCancelled works by trying to schedule on the timer and expecting IllegalStateException. It is called twice, once for the timer replaced by the resize and once for the timer current at destroy. When the timer is still live, assertThrows reports only that nothing was thrown, and you cannot tell which call failed. I give the helper a leading String parameter that describes the timer. It passes that through the three-argument assertThrows that JUnit 4.13 provides, so the test runner shows which timer escaped. The 60 s no-op task and its comment stay as they are.

The resize step in the second test also has a silent assumption. It lays the view out at half its size and expects a new timer. If the view had width 0 after setup, half of 0 is still 0, nothing changes size, and the test would fail at assertNotSame with no hint why. I read the width and height into locals first and assert that the width is positive, with the width in the message. After the layout call I assert that getWidth() equals width / 2. With a 480 pixel wide view the call is layout(0, 0, 240, ...) and getWidth() returns 240, so the new check holds. With width 0 the positive-width check fails first and says the view was never laid out. That beats a misleading message about a kept timer. The layout call itself now uses the locals. This is the same arithmetic as before, so the resize behaves the same.

I did not wrap the Class.forName call. ClassNotFoundException already carries the class name, and asSubclass already names the launched class in its ClassCastException. Adding text to those would only repeat them. I also do not touch swipe. It already does just what its comment says, and how the turn went wrong is now reported at the direction assertion.

The edge cases are modest. The view helper must not cast before the instanceof check. The messages must call nothing that can throw: concatenating logic.dir, logic.right and statusMsg is safe even if they are null. The new assertNotNull calls come before the first use of each value, so they fire in place of the NullPointerExceptions they replace. assertNotNull needs a new static import next to the existing ones.

Taken together, the file keeps every check it had and gains a few stricter ones: a launch intent and component exist, the view is really a SnakeView, each timer is non-null, and the resize truly halves the width. Every failure now names the step where it happened. No production code is touched, and on a healthy build both tests run exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,49 +41,73 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
 	}
 
+	/**
+	 * Returns the snake view that the activity shows as the first child of its content frame. Fails
+	 * with a message naming what was found, rather than a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private static SnakeView snakeViewOf(Activity activity) {
+		String name = activity.getClass().getName();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull("activity " + name + " has no content view", content);
+		assertTrue("content view of " + name + " has no children", content.getChildCount() > 0);
+		Object child = content.getChildAt(0);
+		assertTrue("first child of the content view of " + name + " is " + child.getClass().getName()
+				+ ", not a SnakeView", child instanceof SnakeView);
+		return (SnakeView) child;
+	}
+
 	@Test
 	public void launchedGameMovesTurnsAndEndsAtTheBorder() throws Exception {
 		// Finds the launcher activity from the app's package name instead of naming a class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("de.selnono.myfirstapp");
+		// A null intent means no MAIN/LAUNCHER activity is declared for this package name.
+		assertNotNull("no launch intent for package de.selnono.myfirstapp", launch);
+		assertNotNull("launch intent for de.selnono.myfirstapp names no component", launch.getComponent());
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs the activity through create, start and resume, with a layout pass, so the
 		// view has its size.
 		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		SnakeView view = (SnakeView) content.getChildAt(0);
+		SnakeView view = snakeViewOf(activity);
+		assertNotNull("the view has no timer after setup", view.timer);
 		// With the timer cancelled, a tick happens only when myRunnable.run is called.
 		view.timer.cancel(); // the test drives the ticks itself
+		assertNotNull("the view has no game logic after setup", view.logic);
 		SnakeLogic logic = view.logic;
-		assertTrue(view.getWidth() > 0 && logic.maxY > 0);
-		assertTrue(logic.isRunning);
+		assertTrue("the view was not laid out: width=" + view.getWidth() + ", maxY=" + logic.maxY,
+				view.getWidth() > 0 && logic.maxY > 0);
+		assertTrue("the game is not running after launch: " + logic.statusMsg, logic.isRunning);
 		logic.stone = new Pos(1, 1);
 
 		Pos before = new Pos(logic.snake[logic.head]);
 		// One tick moves the head up, which lowers y by one.
 		view.myRunnable.run();
-		assertEquals(before.x, logic.snake[logic.head].x);
-		assertEquals(before.y - 1, logic.snake[logic.head].y);
+		assertEquals("head x after one tick up", before.x, logic.snake[logic.head].x);
+		assertEquals("head y after one tick up", before.y - 1, logic.snake[logic.head].y);
 
 		swipe(view, 60, 10);
-		assertTrue(logic.dir == logic.right);
+		assertTrue("a swipe of (60,10) should turn the snake right, but dir is " + logic.dir
+				+ " and right is " + logic.right, logic.dir == logic.right);
 		// Gives at most maxX ticks for the game to end. The head stops at x == maxX, so that
 		// column counts as off the board.
 		for (int i = 0; i < logic.maxX && logic.isRunning; i++)
 			view.myRunnable.run();
-		assertFalse(logic.isRunning);
-		assertEquals("Out of board", logic.statusMsg);
-		assertEquals(logic.maxX, logic.snake[logic.head].x);
+		assertFalse("the game still runs after " + logic.maxX + " ticks to the right; head at x="
+				+ logic.snake[logic.head].x, logic.isRunning);
+		assertEquals("status message when the head leaves the board", "Out of board", logic.statusMsg);
+		assertEquals("head x when the game ends at the right border", logic.maxX, logic.snake[logic.head].x);
 
 		// Once the game is over, a tick no longer moves the head.
 		view.myRunnable.run();
-		assertEquals(logic.maxX, logic.snake[logic.head].x);
+		assertEquals("a tick after the game ended moved the head", logic.maxX, logic.snake[logic.head].x);
 	}
 
-	private static void assertCancelled(Timer timer) {
+	private static void assertCancelled(String what, Timer timer) {
 		// schedule throws IllegalStateException on a cancelled Timer. The 60 s no-op task only
 		// tests for that and never runs.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+		assertThrows(what + " still accepts tasks; it should have been cancelled",
+				IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 60000));
@@ -91,16 +116,22 @@
 	@Test
 	public void aResizedOrClosedGameLeavesNoTimerRunning() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		SnakeView view = (SnakeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		SnakeView view = snakeViewOf(controller.get());
 		Timer first = view.timer;
+		assertNotNull("the view has no timer after setup", first);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		assertTrue("the view was not laid out before the resize: width=" + width, width > 0);
 		// Laying out at half size changes the view's size. The view then starts a new timer and
 		// must cancel the old one.
-		view.layout(0, 0, view.getWidth() / 2, view.getHeight() / 2);
-		assertNotSame(first, view.timer);
-		assertCancelled(first);
+		view.layout(0, 0, width / 2, height / 2);
+		assertEquals("width after laying out at half size", width / 2, view.getWidth());
+		assertNotSame("the view kept its timer after a size change", first, view.timer);
+		assertCancelled("the timer replaced on the size change", first);
 		Timer second = view.timer;
+		assertNotNull("the view has no timer after the size change", second);
 		// Destroying the activity must cancel the timer that is current at that point.
 		controller.destroy();
-		assertCancelled(second);
+		assertCancelled("the timer current when the activity is destroyed", second);
 	}
 }
